The entrance notice in the public chat puts the visitor's nick into its text at full length. Nothing bounds that length, so one very long nick can fill the notice and push the "来了" that tells readers what happened out of sight.

Please keep the nick in the notice text to at most 12 characters. A longer nick should be cut and end in "…", with the "…" counted in the 12. Emoji must not be broken into invalid halves. Nicks within the limit, the placeholder for a missing nick and the message's nickname field must stay as they are.

The text of the notice is a string template: `result.nick`, or a fixed placeholder when the nick is null, followed by two spaces and "来了". Nothing between the broadcast and that template looks at the length of the nick. The useful part of the notice is the suffix, and it comes last, so it is the first thing to wrap or disappear when the nick is long. A chat that receives many entrance notices in a row has the most to lose from this.

The mapper is the right place for the limit, because it is where the nick becomes display text. Two broadcast cores pass this object to `map`, so both get the same shortened notice without any change of their own. The alternative is to let the view ellipsize the row, but an ellipsis at the end of the row removes "来了" and keeps the nick, which is the wrong way round. Only the code that joins the two parts can shorten one and protect the other.

The message carries the nick twice, once inside `text` and once in `nickname`, and the existing comment already separates them: the placeholder goes into the text only, while `nickname` keeps the raw value. I follow the same rule for shortening. `channelMessage.nickname = result.nick` stays as it is, so any code that needs the real nick can still read it from there. One thing remains to be checked: whether some renderer searches for `nickname` inside `text`, since that search would no longer match for a shortened nick. It would already fail today for a null nick, so such code probably does not depend on it.

The limit is 12, and the ellipsis counts towards it. A nick that is too long therefore keeps at most its first 11 characters and gains "…". Counting the ellipsis means that the shown nick never exceeds the limit, and that shortening never replaces a single last character with an ellipsis of the same length: a nick of exactly 12 is shown whole, and a nick of 13 loses two characters. The limit and the ellipsis become private constants of the object, because no caller has a reason to choose them and `map` offers no place to pass them.

"Character" needs a precise meaning here. A Kotlin `String` is indexed in UTF-16 units, and most emoji take two of them, so a plain `take(11)` could cut between the two halves and leave an invalid character before the ellipsis. I count with `codePointCount` and find the cut with `offsetByCodePoints`, so such an emoji counts once and is either kept or dropped whole. An emoji composed of several code points can still lose its later parts, but what remains is valid text. Handling those sequences as units would need a grapheme iterator, which seems too much for a chat notice.

For "Ann", the text is "Ann  来了" both now and afterwards. For "Bartholomew the Great", which has 21 characters, the present text is "Bartholomew the Great  来了", and the new text is "Bartholomew…  来了". For "Alexandros the Great" the first 11 characters end in a space, so I trim trailing whitespace before adding the ellipsis, and the result is "Alexandros…  来了" with no gap before the dots.

The null case needs no separate branch. The placeholder is chosen first and then goes through the same function, and it is well under 12 characters, so it comes back unchanged. An empty nick has a count of zero and also comes back unchanged. The header comment describes what the mapper does to the text, so it has to mention the shortening. It also says that the whole text is coloured, and that should still hold, since the spannable is probably built from the same `text`.

Tests should pin nicks of 12 and 13 characters, because the boundary is where an off-by-one error would hide. They should also cover a nick of 13 emoji, which must give 11 whole emoji and the ellipsis, the nick whose cut falls after a space, and a null nick. In each shortened case, `nickname` must still equal the full nick from the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Turns a UserTagPro.EntranceMsg broadcast into an EnterChannelMessage notice for the public chat.
  * It reads uid, medal ID, tiny-video data, from and hdid out of the message's info map, copies any
- * tags, and colours the whole text. registerEntranceMsg uses it as the map step, and
- * AppendEntranceMsgConsumer then appends the result.
+ * tags, shortens a long nick in the text, and colours the whole text. registerEntranceMsg uses it
+ * as the map step, and AppendEntranceMsgConsumer then appends the result.
  */
 package com.teldafen.mobile.heytap.publicchat.broadcast
 
@@ -24,13 +24,24 @@
  * rx 包装入场消息
  */
 internal object EntranceMsgMapper : Function<UserTagPro.EntranceMsg, EnterChannelMessage> {
+    /**
+     * The most characters of a nick that the notice text shows, counted in code points and
+     * including the ellipsis of a shortened nick.
+     */
+    private const val MAX_SHOWN_NICK_LENGTH = 12
+
+    private const val ELLIPSIS = "…"
+
     override fun apply(result: UserTagPro.EntranceMsg): EnterChannelMessage {
         val channelMessage = EnterChannelMessage()
         channelMessage.channelMessageType = ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE
 
-        // A null nick falls back to a fixed placeholder in the text only, while nickname keeps the
-        // raw value. Example: nick "Ann" gives "Ann  来了", with two spaces.
-        val text = "${result.nick ?: "YY新人"}  来了"
+        // A null nick falls back to a fixed placeholder and a long nick is shortened, both in the
+        // text only, while nickname keeps the raw value. Examples, each with two spaces:
+        // nick "Ann" gives "Ann  来了",
+        // nick "Bartholomew the Great" gives "Bartholomew…  来了".
+        val shownNick = shortenNick(result.nick ?: "YY新人")
+        val text = "$shownNick  来了"
         channelMessage.text = text
         channelMessage.nickname = result.nick
         val info = result.info
@@ -73,4 +84,20 @@
         return channelMessage
     }
 
+    /**
+     * Returns [nick] as the notice text shows it, so that a long nick cannot crowd out the words
+     * after it. A nick within [MAX_SHOWN_NICK_LENGTH] comes back unchanged. A longer one is cut
+     * and ends in [ELLIPSIS].
+     */
+    private fun shortenNick(nick: String): String {
+        // Code points are counted instead of chars, so the cut never splits a surrogate pair.
+        if (nick.codePointCount(0, nick.length) <= MAX_SHOWN_NICK_LENGTH) {
+            return nick
+        }
+        // One place is reserved for the ellipsis.
+        val end = nick.offsetByCodePoints(0, MAX_SHOWN_NICK_LENGTH - 1)
+        // A cut right after a space would leave a gap before the ellipsis.
+        return nick.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
 }
